Saving an image to the gallery always produces a JPEG at quality 90. There is no way to choose the output format or quality. Screens that produce cutouts or other images with transparent areas lose their transparency, and nobody can ask for a lossless or smaller file. Callers need to be able to pick PNG, WebP or JPEG and a quality when they save. The saved entry's file name extension and MIME type must match the format chosen. Every existing call that passes only the context, bitmap and timestamp must keep saving exactly as it does now.

Today saveBitmap takes a context, a bitmap and a timestamp t, and nothing else. Both branches call bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream). Both name the entry t + ".jpg" and both put "image/jpg" into MIME_TYPE. The format is therefore fixed in three places per branch: the compress call, the display name and the MIME type. Anything a caller hands over is flattened to a lossy JPEG.

For several of the editing screens that is a real loss. The background changer and the eraser blur probably produce bitmaps with an alpha channel. JPEG has no alpha, so transparent pixels end up as an opaque fill in the gallery. A caller that wants a smaller WebP, or a JPEG at full quality, has no way to ask for one either. The gap is in this method alone, because every screen goes through it to save.

I want a second saveBitmap that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument signature stays and simply delegates with Bitmap.CompressFormat.JPEG and 90. All the existing call sites pass exactly those three arguments: CropBlur, BgActivity, EchoActivity, FramesActivity and the rest. Delegating with the old constants means they compile unchanged and get byte-for-byte the same result. The MIME string for JPEG is part of that result, so getMimeType returns "image/jpg" for JPEG and not the more canonical "image/jpeg". Changing it is a separate question that this task does not ask.

I also considered a boolean "keep transparency" flag that switches to PNG. Taking the platform's own CompressFormat is more general and needs no new type. It maps one-to-one onto what compress already accepts, and it lets a caller choose WebP as well. A separate quality argument is needed because compress takes one. The hard-coded 90 is the other half of the same limitation.

The extension and MIME type must follow the format. Otherwise a PNG would be stored as "42.jpg" with image/jpg, and the gallery and other apps would be misled. I derive both in two small private helpers, getExtension and getMimeType, placed after closeStream. PNG gives ".png" and "image/png". Any WebP variant gives ".webp" and "image/webp". Everything else gives ".jpg" and "image/jpg". To detect WebP I test format.name().startsWith("WEBP") rather than naming WEBP_LOSSY and WEBP_LOSSLESS directly. Those two constants only exist from API 30, and this file still runs on older releases, as the pre-Q branch shows. The plain WEBP constant exists on every level, and the name check covers all three without a version check.

The file name is now computed once, before the try, as t + getExtension(format). The pre-Q branch currently declares its own local String fileName = t + ".jpg" inside the else block. That local has to go, since a second declaration with the same name in the enclosing scope would not compile. The pre-Q DISPLAY_NAME then uses fileName too, instead of repeating t + ".jpg". The Q branch likewise puts fileName into MediaColumns.DISPLAY_NAME. The saveImg file on disk is built from the same fileName, so the DATA path and the display name stay consistent.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. In the Q branch that exception is not one of the caught FileNotFoundException or IOException. It would run the finally block, which deletes the pending row, and then surface in the outer catch, where it is logged and null is returned. Rather than let a careless argument silently fail the save, I clamp quality into 0..100. A null format falls back to JPEG, which is also the behaviour of the old signature. PNG ignores the quality value entirely, and I say so in a comment.

The header comment of the file says saveBitmap "writes a bitmap as a JPEG named after the timestamp t". That becomes false, so I reword it to say the bitmap is written in the chosen format, defaulting to JPEG. The inline comment in the Q branch says "t = 42 gives "42.jpg"". I extend it to say the extension comes from the format, so its example still holds for the default.

Some things stay as they are. The date columns still receive t exactly as before. RELATIVE_PATH still uses filePath plus the separator. The IS_PENDING handshake and the saved flag that triggers the cleanup delete are untouched. So are the MediaScanHelper calls and the return of uri on success. Only the compress arguments, the display name and the MIME type change in each branch.

Take a call to the old signature with t = 42. Today it writes JPEG at quality 90, named "42.jpg", with MIME type image/jpg. After the change it delegates as saveBitmap(context, bmp, 42, JPEG, 90). getExtension gives ".jpg" and getMimeType gives "image/jpg", so the row and the file are identical to before.

Now take saveBitmap(context, bmp, 42, Bitmap.CompressFormat.PNG, 100) on Q or later. It inserts a pending row with DISPLAY_NAME "42.png" and MIME_TYPE "image/png", compresses losslessly with alpha intact, and then clears IS_PENDING. Before Q the same call creates Pictures/Photog/42.png on disk, with DATA pointing at it and the same MIME type. A call with quality 150 and WEBP becomes quality 100, named "42.webp" with image/webp. A call with quality -5 becomes 0.

One edge case is whether MediaStore accepts image/webp and image/png under the Pictures relative path. Both are image MIME types, and the images collection accepts them. Another is that compress's boolean result is still ignored, as it is today. Making a false return count as failure would change behaviour for the existing JPEG callers as well, and the task does not ask for that.

A test should pin down that the three-argument overload still yields ".jpg" and "image/jpg". It should check that PNG yields ".png" and "image/png", and that WEBP yields ".webp" and "image/webp". It should also check that out-of-range qualities are clamped rather than making the save return null. On an instrumented device, saving a bitmap with transparent pixels as PNG and decoding it back should show those pixels still transparent.

No caller needs to change for this to land. Screens that care about transparency, probably BgActivity and FingerBackgroundBlur first, can later opt into PNG on their own.

@@ -1,7 +1,8 @@
 /*
  * Deletes and saves images through the media content provider. deleteMedia tries a direct delete
  * and, when the platform throws a recoverable security error, returns the IntentSender for a user
- * consent prompt instead. saveBitmap writes a bitmap as a JPEG named after the timestamp t,
+ * consent prompt instead. saveBitmap writes a bitmap in the chosen format (JPEG at quality 90 by
+ * default, or PNG or WebP), named after the timestamp t with a matching extension and MIME type,
  * through a pending MediaStore row on Q and later or through a file under the public Pictures
  * directory before Q. Both methods return null on failure and log exceptions rather than throwing
  * them.
@@ -71,8 +72,27 @@
         return Build.VERSION.SDK_INT > sdk;
     }
 
-    //保存图片到系统相册
+    //保存图片到系统相册，默认 JPEG，质量 90
     public static Uri saveBitmap(Context context, Bitmap bmp, long t) {
+        return saveBitmap(context, bmp, t, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    //按指定格式和质量保存图片到系统相册
+    public static Uri saveBitmap(Context context, Bitmap bmp, long t, Bitmap.CompressFormat format, int quality) {
+        // A null format falls back to JPEG, and quality is clamped into the 0..100 range that
+        // Bitmap.compress accepts; PNG ignores the quality value.
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        // The extension and MIME type follow the format, so t = 42 with PNG gives "42.png"
+        // stored as image/png.
+        String fileName = t + getExtension(format);
+        String mimeType = getMimeType(format);
         try {
             ContentResolver cr = context.getContentResolver();
             File filePath = null;
@@ -84,12 +104,13 @@
                 filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photog");//android下Q之前存储路径
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//android下Q之后存储，使用MediaStore
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, t + ".jpg");//保存到系统相册中文件的显示名称
-                // t fills the display name and every date column, so t = 42 gives "42.jpg" with
-                // all three dates set to 42.
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);//保存到系统相册中文件的显示名称
+                // t fills the display name and every date column and the format picks the
+                // extension, so t = 42 with the default JPEG gives "42.jpg" with all three dates
+                // set to 42.
                 values.put(MediaStore.MediaColumns.DATE_ADDED, t);
                 values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, t);//相册显示时间
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.DATE_MODIFIED, t);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, filePath + File.separator);
                 //android Q中用RELATIVE_PATH代替DATA字段
@@ -106,7 +127,7 @@
                 try {
                     //使用ContentResolver通过uri将文件输入流写入
                     outputStream = cr.openOutputStream(uri);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    bmp.compress(format, quality, outputStream);
                     // After clear, values carries only IS_PENDING 0, so the update publishes the
                     // finished image without rewriting the other columns.
                     values.clear();
@@ -135,13 +156,12 @@
                 if (!filePath.exists()) {
                     filePath.mkdirs();//创建多级目录
                 }
-                String fileName = t + ".jpg";
                 File saveImg = new File(filePath, fileName);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, saveImg.getAbsolutePath());
-                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, t + ".jpg");
+                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.ImageColumns.DATE_ADDED, t);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.DATE_MODIFIED, t);
                 // The row is inserted before the file is written, with DATA pointing at the target
                 // file's absolute path.
@@ -150,7 +170,7 @@
                 OutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(saveImg);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    bmp.compress(format, quality, outputStream);
                     // The update writes the same column values into the row again once compression
                     // has finished.
                     cr.update(uri, values, null, null);
@@ -185,4 +205,29 @@
         }
     }
 
+    //根据压缩格式返回文件扩展名
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and, on API 30 and later, WEBP_LOSSY and WEBP_LOSSLESS share one extension; the
+        // name check avoids referring to constants that older releases do not have.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    //根据压缩格式返回 MIME 类型
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        // JPEG keeps the MIME string used before the format became selectable.
+        return "image/jpg";
+    }
+
 }
